The request detail screen shows the "assign task" button for any request that is not closed. That includes screens opened without a request entry and entries that carry no customer id. Pressing the button then opens the task scheduling screen with a null or blank outlet id, so the manager starts a task that has no outlet behind it. The button should only be offered, and should only open the scheduling screen, when there is a real customer id to schedule for. Closed requests and normal entries should behave exactly as they do now.

Today `onCreateView` reads the parcelable entry from the arguments. It copies `getCustomerId()`, `getCustomerName()` and `getEmployeeId()` into `outletId`, `outletName` and `agentId`. The only thing that hides `btnAssignTask` is `requestPortalType == 1`.

The field comment already admits the weak spot: when the arguments carry no entry, the fields stay null and `onClick` forwards those nulls. The same happens when an entry exists but its customer id is null or blank. The button stays visible, and `onClick` puts the bad id into the bundle under "outletId" and navigates to `AddNewTaskScheduleFragment`. From the manager's side, the screen offers an action it cannot really complete.

The outlet is the one value the scheduling screen cannot do without, so I key the check on it. `agentId` is different. A missing employee on a request probably just means nobody was picked yet, and the scheduling screen probably lets the manager choose one. Gating on it would block valid requests. A missing customer name is only a display issue and does not stop scheduling.

I want a single private predicate that says whether `outletId` is non-null and non-blank after trimming. `onCreateView` and `onClick` then apply the same rule and cannot drift apart.

In `onCreateView` I call the predicate once, after the whole arguments block and just before the listener is registered. Placing it there covers three cases with one check: arguments that are null, an entry that is null, and an entry without a usable id. If the check fails, the button goes GONE, the same way the closed-request branch hides it, and a `Log.e` line in the style the file already uses records why.

For a closed request, the type check has already hidden the button. Setting GONE again does nothing, so closed requests look the same as before.

I also guard `onClick`. The button should already be gone in this case, but the listener is still registered. Keeping the navigation behind the same predicate means no path can hand the scheduling screen an empty outlet. When the guard fails, `onClick` logs and breaks out of the switch without building a bundle. A message to the user would need a new string resource. Since the button is normally hidden in this state, a log line is enough.

The field comment on `outletId` becomes false once nulls are no longer forwarded, so I rewrite it to state the new rule. I also put a short comment above the hiding block.

Some examples with the present and new behaviour:
- An entry with type 0 and customer id "42" passes the check. The button stays visible, and a click sends "42" exactly as today.
- An entry with type 0 and a null customer id currently shows the button, and a click navigates with outletId null. With the guard, the button is gone and a click does nothing.
- A customer id of "   " is treated like null, because it is trimmed before the emptiness test.
- A fragment opened with no arguments at all currently shows the button and navigates with three nulls. With the guard, the button is hidden.

What callers pass today still works. The list screen puts the parcelable under "requestPortalDetailData" and the type under "requestPortalType", and any entry with a real customer id behaves as before. The bundle sent to the scheduling screen keeps the same keys and values whenever navigation happens.

A test should pin down a few things:
- Visibility of `btnAssignTask` for a null entry, a null id, a blank id, and a valid id.
- A type-1 entry with a valid id still hides the button.
- Invoking `onClick` directly with the button's view while `outletId` is null does not navigate.

@@ -37,8 +37,9 @@
     private ApiService mService;
     private RequestPortalByStatusManagerDataModel requestPortalDetailData;
     /**
-     * Filled only when the arguments carry an entry; otherwise they stay null and onClick forwards
-     * nulls.
+     * Filled only when the arguments carry an entry; otherwise they stay null. A task can only be
+     * scheduled with a non-blank outletId, so without one the assign button is hidden and onClick
+     * does not navigate.
      */
     private String outletId, outletName, agentId;
     private String template;
@@ -131,6 +132,12 @@
 
             }
         }
+        // Without an entry, or with an entry that carries no customer id, there is no outlet to
+        // schedule a task for, so the button is removed just as it is for a closed request.
+        if (!hasAssignableOutlet()) {
+            Log.e(TAG, "onCreateView: no customer id, assign task disabled");
+            binding.btnAssignTask.setVisibility(View.GONE);
+        }
         // Registered even when the button is gone, which is harmless because a gone view receives
         // no clicks.
         binding.btnAssignTask.setOnClickListener(this);
@@ -143,6 +150,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAssignTask:
+                // The button is normally gone in this case; the check keeps an empty outlet from
+                // ever reaching the task schedule screen.
+                if (!hasAssignableOutlet()) {
+                    Log.e(TAG, "onClick: no customer id, not opening task schedule");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // reportType is always 0 here, and the outlet and agent come from the entry stored
                 // in onCreateView.
@@ -157,5 +170,13 @@
         }
     }
 
+    /**
+     * A task can only be scheduled for a known outlet, so the customer id stored in onCreateView
+     * must be present and not blank.
+     */
+    private boolean hasAssignableOutlet() {
+        return outletId != null && !outletId.trim().isEmpty();
+    }
+
 
 }
